HiveModuleHiveMembership.login does not reliably give its caller one result. If the membership screen closes and neither a load error nor the page's finish event arrives, the listener is never called and the caller keeps waiting. If an error and a finish event both arrive, or either arrives twice, the listener is called more than once with conflicting values. Each login should report a single result: the first one wins, and later ones are ignored. A screen closed without an event should report the currently stored values, as a finished page does. A screen that is only being recreated should not report anything.

The login listener is called directly from two callbacks of HiveMembershipListener. onReceivedError passes three nulls and onWebViewFinish passes whatever the Property store holds for HIVE_UID, HIVE_SESSION and HIVE_MEMBER_SESSION. Both then call activity.finish(). Nothing records that a result has already gone out, and nothing checks at the end that one went out at all. So the number of listener calls is simply the number of events the web view happens to deliver, which can be zero, one or several.

The zero case is the worse one. onDestroy dismisses the view when isCalledFinish is false and calls super.onDestroy, but it never touches the listener. A back press is handed to authV4MembershipView.onBackPressed(), and its result is returned unchanged. If that result lets the activity close, and the view sends no finish event of its own, the login ends silently. A caller waiting for the listener before it continues sign-in then has nothing to react to.

The several case comes from finish() being asynchronous. Calling it in onReceivedError does not tear the web view down at once, so another error or a finish event can probably still arrive before destruction. Take a store holding "u1", "s1" and "m1", with an error followed by onWebViewFinish. Today the listener gets (null, null, null) and then ("u1", "s1", "m1"), so the caller sees a failure and then an apparent success for the same login. With the new behaviour it gets only (null, null, null), and the later event is logged and dropped.

I put the guard in the lifecycle object passed to HiveUiActivity.launch, because that object exists once per login call. A field on HiveModuleHiveMembership would be wrong: the program registers one instance of the module through HiveModuleManager.discover, so a flag there would outlive the first login and silence the next one unless something reset it. In the lifecycle object, both callbacks and onDestroy can reach the same isResultReported flag, and it needs no reset. The flag is set before the listener is invoked, so a listener that triggers another event while it runs cannot cause a second report.

For a screen that closes without an event there are two candidate results: three nulls or the stored values. I choose the stored values. onWebViewFinish already reports the store even when onLogin has not run during this page, so a closed page already means "here is what is stored now". Nulls from onReceivedError mean a load error, and using them for a plain close would blur the two. They would also be misleading when onLogin has just saved a session and the screen then goes away before the finish event, since the caller would be told of a failure while the store holds a valid login.

With "u1", "s1" and "m1" stored and the user backing out without any event, the listener is not called today. Under the new lines it receives ("u1", "s1", "m1") from onDestroy. If the three keys have never been set, it receives nulls for them, as it would from onWebViewFinish. To keep these two paths from drifting apart, one helper, reportStoredValues, reads the three keys for both.

onDestroy also runs when the activity is destroyed only to be recreated, for example on a rotation. Reporting there would end the login while the page is about to open again, and the real result would then be ignored. Activity.isFinishing separates the cases: it is true when the activity is really closing and false for a configuration change. In the false case the login stays open, and I assume the recreated screen goes through the same lifecycle object, which still has to be checked in HiveUiActivity.

The order inside onDestroy matters as well. dismiss() may itself make the view send its finish event. The fallback therefore comes after dismiss() and super.onDestroy, and it runs only if isResultReported is still false. If dismiss() does lead to onWebViewFinish, that report counts and the fallback stays quiet, so neither order of events produces two calls.

I leave the flag as a plain Boolean. The web view callbacks and the activity lifecycle should both run on the main thread, which is the normal arrangement on Android, so an atomic type would suggest a race that probably does not exist. The comment in onLogin also has to change, because it names onWebViewFinish as the only place that calls the listener afterwards, and onDestroy can now do it too.

Tests should drive the lifecycle object with a fake view and count listener calls. An error followed by a finish should give one call with three nulls, and a finish followed by an error should give one call with the stored values. Destroying a finishing activity without any event should give one call with the stored values, while destroying one that is not finishing should give none. Two consecutive logins should each give their own call, which pins down that the guard belongs to a single login.

@@ -124,6 +124,13 @@
         return hashMapOf(ModuleCheckName.hive_Authv4_Hive_Membership to "26.6.0")
     }
 
+    /**
+     * Opens the membership page and reports one result per login to [listener], as uid, hive
+     * session and member session.
+     *
+     * The stored values are reported when the page finishes or its activity is closed, and three
+     * nulls when the login fails with an error. Whatever arrives after the first result is ignored.
+     */
     override fun login(
         activity: Activity,
         playerInfo: AuthV4.PlayerInfo?,
@@ -185,6 +192,30 @@
             // having run first.
             lateinit var authV4MembershipView: AuthV4MembershipView
 
+            // Belongs to this one login. The web view can send further events between
+            // activity.finish() and onDestroy, and only the first result may reach the listener.
+            private var isResultReported = false
+
+            private fun reportResult(hiveUid: String?, hiveSession: String?, memberSession: String?) {
+                if (isResultReported) {
+                    LoggerImpl.dR("[HiveModuleHiveMembership] login result already reported, ignored")
+                    return
+                }
+                // Set before the call, so that an event raised by the listener itself is ignored.
+                isResultReported = true
+                listener(hiveUid, hiveSession, memberSession)
+            }
+
+            // Reports what is in the Property store at this moment. That is the values saved by
+            // onLogin during this page, or whatever was already stored, or nulls for unset keys.
+            private fun reportStoredValues() {
+                reportResult(
+                    Property.INSTANCE.getValue(HIVE_UID),
+                    Property.INSTANCE.getValue(HIVE_SESSION),
+                    Property.INSTANCE.getValue(HIVE_MEMBER_SESSION)
+                )
+            }
+
             override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
                 super.onCreate(activity, savedInstanceState)
 
@@ -200,23 +231,17 @@
                                 description: String?,
                                 failingURL: String?
                             ) {
-                                // On a load error the listener receives three nulls and the host
-                                // activity is closed.
+                                // A load error is reported as three nulls, unless a result went
+                                // out before it, and the host activity is closed.
                                 LoggerImpl.w("[HiveModuleHiveMembership] onReceivedError : errorCode : $errorCode description : $description failingURL : $failingURL")
-                                listener(null, null, null)
+                                reportResult(null, null, null)
                                 activity.finish()
                             }
 
                             override fun onWebViewFinish(schemeURL: String?) {
-                                // The listener gets what is in the Property store at this moment.
-                                // That is the values saved by onLogin during this page, or
-                                // whatever was already stored, or nulls for unset keys.
                                 LoggerImpl.dL("[HiveModuleHiveMembership] onWebViewFinish : $schemeURL")
                                 LoggerImpl.dR("[HiveModuleHiveMembership] onWebViewFinish")
-                                val hiveUid = Property.INSTANCE.getValue(HIVE_UID)
-                                val hiveSession = Property.INSTANCE.getValue(HIVE_SESSION)
-                                val memberSession = Property.INSTANCE.getValue(HIVE_MEMBER_SESSION)
-                                listener(hiveUid, hiveSession, memberSession)
+                                reportStoredValues()
                                 activity.finish()
                             }
 
@@ -227,8 +252,8 @@
                                 profileName: String?,
                                 profileImg: String?
                             ) {
-                                // Only persists the values. The listener is called later by
-                                // onWebViewFinish, which reads these keys back.
+                                // Only persists the values. The listener is called later, from
+                                // onWebViewFinish or onDestroy, which read these keys back.
                                 LoggerImpl.d("[HiveModuleHiveMembership] onLogin")
                                 Property.INSTANCE.setValue(HIVE_UID, hiveUid)
                                 Property.INSTANCE.setValue(HIVE_SESSION, hiveSession)
@@ -264,6 +289,13 @@
                 // finish callbacks above end by calling finish on the activity.
                 if (!isCalledFinish) authV4MembershipView.dismiss()
                 super.onDestroy(activity)
+                // A page closed without an error or finish event still owes the caller a result.
+                // An activity that is not finishing, as on a configuration change, may be
+                // recreated, so the login stays open in that case.
+                if (!isResultReported && activity.isFinishing) {
+                    LoggerImpl.dR("[HiveModuleHiveMembership] login closed without a result")
+                    reportStoredValues()
+                }
             }
         })
     }
